When a load request carries an age limit and the saved playlist turns out to be older than that limit, the service throws the list away. It reports "not loaded" with status STALE. For a caller on a slow or offline path, an outdated list is often better than an empty screen, but today there is no way to ask for it.

Loading should accept an opt-in request to keep a stale list. The list is then delivered and installed as the current playlist, and it is clearly marked stale so receivers can refresh it later. Requests that do not opt in must behave exactly as they do now.

Today `loadPlaylist` takes a filename and a maximum age. After the loader opens the file it computes `age = now - loader.timestamp`. If `maxAgeMillis > 0` and the age is negative or above the limit, it sets STALE and returns null before `loader.build` is ever called. `onHandleIntent` then sees a null playlist and sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to STALE. The stale file was read and would have built fine, but the caller only learns that something existed and was refused. It still has no playlist, and `currentPlaylist` keeps whatever it held before.

The fix belongs at that age check, because it is the one place where a stale list is turned into nothing. I want a boolean request extra, read next to EXTRA_MAX_AGE_MILLISECS and defaulting to false. `onHandleIntent` passes it into `loadPlaylist`. When it is false the early return stays exactly as it is. When it is true, the method notes that the list is stale and carries on to `loader.build`. It then sets STALE instead of FRESH and calls `AudioService.onPlaylistLoaded` as usual. Back in `onHandleIntent`, the non-null result takes the existing loaded path: it becomes `currentPlaylist` and BROADCAST_PLAYLIST_LOADED goes out.

Receivers need to tell a stale delivery from a fresh one, so the loaded broadcast gains an EXTRA_STATUS extra, read from the `status` field. The field comment already requires each status change to happen before the broadcast that reports it. `loadPlaylist` sets FRESH or STALE before returning, so the value is correct when the broadcast is built. Fresh loads will now carry "FRESH" in that extra too. This is harmless to existing receivers, because they never read it on this broadcast.

I considered a separate action that loads while ignoring the age limit. That duplicates the whole load branch, and the caller can already get that with a limit of 0. The question here is narrower: apply the limit, but degrade gracefully. A flag on the existing action says exactly that.

I also considered reusing a negative EXTRA_MAX_AGE_MILLISECS as the signal. That would overload a value that the check `maxAgeMillis > 0` already treats as "no limit", and nobody reading the intent would be able to tell the meaning.

`createLoadIntent(context, filename)` is used by the activity with a zero age limit, and it must keep producing the same request. I will turn it into a delegate to a fuller overload that takes the age limit and the stale flag. The two-argument form passes 0L and false, so it still means no limit, and since the flag is false, behaviour is unchanged.

Some edge cases need care. A timestamp in the future gives a negative age. It already counts as stale, so with the flag set it is delivered as STALE as well, which is consistent. Cancellation still wins: `onHandleIntent` checks `cancelled` and the loader state after `loadPlaylist` returns, and drops even a built stale list as CANCELLED_LOADING. Open failures and FileNotFoundException never reach the age check, so they behave as before. After a stale delivery, `getStatus` returns STALE from preferences, and `isLoading` and `isSaving` return false, just as after a refused stale load today. The doc comment on `loadPlaylist` says a list is returned only if it passes the age check, and that now needs mending. The worked example in the age comment also needs a line about the new case.

Take a one-day limit of 86,400,000 ms and a file stamped two days ago, so the age is 172,800,000. Without the flag, the result stays null and status is STALE, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With the flag, the playlist is built, status is STALE, `currentPlaylist` is set, and LOADED goes out with the filename, the playlist id and EXTRA_STATUS "STALE". A file stamped one hour ago under the same limit gives FRESH and a LOADED broadcast either way.

A test should cover four things. First, the two-argument intent factory still yields a zero limit and no stale delivery. Second, a stale file without the flag still gives NOT_LOADED with STALE. Third, a stale file with the flag gives LOADED with status STALE and a non-null current playlist. Fourth, a cancel during such a load still produces CANCELLED_LOADING.

@@ -54,19 +54,30 @@
 	 * Builds an explicit ACTION_LOAD intent aimed at this service, for passing to startService.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false); // 0 = no age limit
+	}
+	
+	/**
+	 * Builds an explicit ACTION_LOAD intent with an age limit; with allowStale set, a list older
+	 * than the limit is still delivered, marked STALE, instead of being dropped.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio442490_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L); // 0 = no age limit
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
 		return intent;
 	}
 	
 	/**
 	 * Returns the built playlist only when the file opens, is neither cancelled nor failed, and
-	 * passes the age check; every other path returns null and, except for a plain cancel, records
-	 * the reason in the status.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * passes the age check or allowStale is set, in which case the status is STALE instead of
+	 * FRESH; every other path returns null and, except for a plain cancel, records the reason in
+	 * the status.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
 		Playlist playlist = null;
+		boolean stale = false;
 		loader = new Playlist.PlaylistLoader();
 		if (loader == null) {
 			return null;
@@ -85,13 +96,17 @@
 			long age = now - loader.timestamp;
 			// Example: with a one-day limit of 86,400,000 ms and a file stamped two days ago, age
 			// is 172,800,000, so the list is STALE; a timestamp in the future gives a negative age
-			// and is STALE too, while a limit of 0 skips both checks.
+			// and is STALE too, while a limit of 0 skips both checks. With allowStale such a list
+			// is still built and returned, with the status left at STALE.
 			if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
-				setStatus(PlaylistStatus.STALE);
-				return null;
+				if (!allowStale) {
+					setStatus(PlaylistStatus.STALE);
+					return null;
+				}
+				stale = true;
 			}
 			playlist = loader.build(this);
-			setStatus(PlaylistStatus.FRESH);
+			setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 			AudioService.onPlaylistLoaded(playlist);
 		} catch (FileNotFoundException fnfe) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -216,6 +231,8 @@
 	
 	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
+	// when true, a list older than the age limit is delivered as STALE instead of not loaded
+	static final String EXTRA_ALLOW_STALE = EXTRA_PREFIX + "extra.ALLOW_STALE";
 	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
 	
@@ -274,6 +291,8 @@
 			// The one-day default applies only when the extra is absent. An explicit
 			// 0 means no limit.
 			final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			// Stale lists are dropped unless the request opts in.
+			final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 			// A missing or empty filename fails at once with ERROR_LOADING and never reaches the
 			// loader.
 			if (filename == null || "".equals(filename)) {
@@ -282,7 +301,7 @@
 				return;
 			}
 			Playlist playlist;
-			playlist = loadPlaylist(filename, maxAgeMillis);
+			playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
 			// Cancellation wins over the load result: even a built playlist is dropped and
 			// reported as CANCELLED_LOADING.
 			if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -300,6 +319,8 @@
 					currentPlaylist = playlist;
 					broadcast.putExtra(EXTRA_FILENAME, filename);
 					broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					// FRESH or, when stale lists were allowed, STALE.
+					broadcast.putExtra(EXTRA_STATUS, status.name());
 					broadcastManager.sendBroadcast(broadcast);
 				}
 			} else {
